When the drinks purchase screen is recreated, for example after a rotation or after the system kills and restores it, it forgets which category the user was browsing. It jumps back to the category from the launching intent, or to the first one. It should reopen the category that was on screen.

On every creation, onCreate reads tjCode only from the intent's "tjCode" extra. After getAllProduct succeeds, the handler checks the radio button whose category type code matches tjCode, or falls back to the first button. The category buttons are inflated without ids and are added to mRgSwitch only after the asynchronous load finishes. So neither the RadioGroup nor the buttons can restore their checked state by themselves. Any category the user picked after the screen opened is lost whenever the activity is recreated.

The existing selection logic already takes a type code and already handles a code that matches nothing. The simplest fix reuses it. In onSaveInstanceState I find the checked button in radioButtonList and store the type code at the same index of productCategoryList. The two lists share indices because the buttons are built in category order. In onCreate, a saved code overrides the intent extra. I considered keeping a separate field that onCheckedChanged updates. Reading the checked button at save time avoids a second source of truth and touches less code.

Edge cases. If the state is saved before the data has loaded, radioButtonList is still null. Nothing is stored and the intent's tjCode applies as before. If the checked category has a null type code, putString stores null, and onCreate ignores a null saved value, so it behaves as today. If the categories change between save and restore and the saved code no longer exists, the handler's existing fallback picks the first category. The onCreate comment about the optional extra needs to mention the saved selection. A test should rotate the activity after switching categories and assert that the same button is checked. It should also check that a fresh launch still honours the extra.

Example: the screen is launched with tjCode "A", the user taps the category with code "B", then rotates. Today the screen comes back on "A". With the change it comes back on "B". Launched without the extra, with the second category picked: today the first category is shown after recreation. With the change the second one is shown.

@@ -63,8 +63,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ylcg);
 		// Optional extra. When it is absent or matches no category's type code, the first category
-		// is shown.
+		// is shown. A category saved by onSaveInstanceState takes precedence over the extra.
 		tjCode = getIntent().getStringExtra("tjCode");
+		if (savedInstanceState != null && savedInstanceState.getString("selectedTypeCode") != null) {
+			tjCode = savedInstanceState.getString("selectedTypeCode");
+		}
 		initViews();
 		initEvents();
 		getAllProduct();
@@ -286,6 +289,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the category on screen so a recreated activity reopens it. Nothing is saved
+		// before the categories have loaded.
+		if (radioButtonList != null) {
+			for (int i = 0; i < radioButtonList.size(); i++) {
+				if (radioButtonList.get(i).isChecked()) {
+					outState.putString("selectedTypeCode", productCategoryList.get(i).getTypeCode());
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			// Leaves with the same slide-out as the back button.
